Whenever the main screen is recreated, for example after a rotation, a theme change or coming back after the system reclaimed the app, it always jumps back to the home section. That happens even when the user was in C Programs, Questions or the Quiz. The drawer highlight can also end up out of step with the content on show. The screen should keep whichever content section was open across recreation and highlight that section in the drawer. A first start should still open on home.

Right now onCreate ends by building a fresh HomeFragment and replacing whatever sits in frameLayout with it. The comment above that step admits this happens on every create, including after recreation. The four content items in onNavigationItemSelected each swap their own new fragment into the same frame. Nothing records which of them was chosen last. So the activity cannot know what was on screen before it was torn down, and it falls back to home every time.

Here is a concrete case. The user opens the drawer, taps the quiz item, and rotates the phone. In the present lines, super.onCreate hands the restored QuizFragment back to the fragment manager, then the final block of onCreate replaces it with a new HomeFragment. The user lands on home. QuizFragment sets the toolbar title to "Quiz" through getSupportActionBar().setTitle, so the title work it did is also thrown away. With the new lines, savedInstanceState is not null, so no replace happens. The restored QuizFragment stays in frameLayout, and the remembered item read back from the bundle is R.id.quiz, which is the item highlighted in the drawer.

The fix rests on a fact the platform already provides: AppCompatActivity's super.onCreate restores the fragment that was in frameLayout when it is handed a saved state. The activity only has to stop overwriting it. So onCreate places the home section only when savedInstanceState is null, which is a genuine first start. On recreation it leaves the frame alone.

The drawer highlight needs the activity to know which item the current section belongs to. I keep that in an int field, selectedItemId, which starts at R.id.home. onSaveInstanceState puts it into the bundle under a key constant, and onCreate reads it back with getInt and a default of R.id.home. Then navigationView.setCheckedItem marks it. The navigationView local already exists by the time the initial-fragment block runs, because the listener is attached to it just above.

One alternative is to skip the id and, on recreation, ask the fragment manager which fragment class is in frameLayout, then map that class back to a drawer item. That spreads knowledge of the four sections over two places and needs a lookup by type. The id is already in hand at the moment of the switch, so storing it there is simpler and cannot drift. Another alternative is to store the fragment's class name and rebuild the fragment myself. That would duplicate work the fragment manager already does and would lose the fragment's own saved state, so I reject it.

The four content branches are identical apart from the fragment type: a manager, a transaction, a new fragment, and a replace into frameLayout. Recording the item id and updating the highlight would mean copying two more lines into each of them. So I fold the switch into one small method, showSection, which takes the fragment and the drawer item id. It performs the same replace-and-commit as before, with no back stack entry. It then sets selectedItemId and calls setCheckedItem on the NavigationView it finds by R.id.nav_view. The four branches shrink to single calls, and the first-start path in onCreate uses the same method with R.id.home.

The non-content items must not touch selectedItemId. Progress starts C_Progress on top, exit finishes, and share, feedback, rate and more start other apps' activities. None of them changes what is in frameLayout, so the remembered item should stay the one whose fragment is showing. They keep their present code, so that holds. The closing code after the branches, which closes the drawer and returns true, stays as it is.

Some edge cases need checking. After process death, savedInstanceState is again non-null and the fragment manager restores the fragment, so the same path applies and the section survives. If an older saved state lacks the key, getInt falls back to R.id.home, which matches the section a first start places. setCheckedItem looks the id up in the drawer menu. The ids I pass are exactly those of the menu items that already route to these branches, so the lookup should find them. Whether each item visibly shows as checked depends on the menu resource probably marking the items checkable. In either case the call is safe.

The restored section's toolbar title is probably set again by the restored fragment when it builds its view. The fragments set the title from their own code, so I do not need to touch the title here.

The ordering inside onCreate matters. showSection calls findViewById(R.id.nav_view), so it has to run after setContentView. It does, because the initial-fragment block stays at the very end of onCreate. The scoreStore creation, loadSavedValue, initScores, Mobile Ads initialization and the interstitial timer all keep their places ahead of it. Recreation already builds a new timer, and onDestroy shuts the old one down. That does not change.

Some comments need mending. The class header says drawer items swap fragments into one frame, so I add that the shown section survives recreation. The comment saying home is placed on every create, including after recreation, becomes false and is replaced by comments on the two branches. I also give the new field and key the same Javadoc-style notes the other fields have. The imports for Fragment, FragmentManager and FragmentTransaction stay in use inside showSection, and NavigationView and Bundle are already imported.

For a test, I would start the activity, select the quiz item, and recreate the activity. The fragment in frameLayout should still be a QuizFragment and the checked drawer item should be R.id.quiz. A second case should recreate after tapping the progress item and returning, and expect the previous section to be unchanged. A third case is a clean first launch, which must still show a HomeFragment with R.id.home checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar with a navigation drawer whose items swap content
  * fragments into one frame, open the progress screen, or hand off to share, mail and store apps.
+ * The content section on show, and its highlighted drawer item, survive recreation; only a first
+ * start opens on home.
  * On create, it reads topic 1's score to decide whether the score store needs seeding, and if so
  * writes "0" for topics 1 to 30. It then initializes Mobile Ads and starts a timer that shows and
  * reloads an interstitial every 120 seconds while the static paused flag is 0. The lifecycle
@@ -70,6 +72,18 @@
             private InterstitialAd interstitialAd;
             AdRequest adRequest;
             ScheduledExecutorService scheduleTaskExecutor; // The ad timer; onDestroy shuts it down.
+
+            /**
+             * Bundle key under which onSaveInstanceState keeps the drawer item of the section in
+             * frameLayout.
+             */
+            static final String KEY_SELECTED_ITEM = "selected_item";
+
+            /**
+             * Drawer item whose fragment is currently in frameLayout. Only the four content items
+             * change it; the other items leave the shown section as it is.
+             */
+            int selectedItemId = R.id.home;
             //***function for storing the saved value***//
             public void initScores(){
                 //if previous stored value is not present then create new values
@@ -139,6 +153,18 @@
                 savedValue = scoreStore.getTopicQuizScore("1");
         } //***End of loadSavedValue***//
 
+            //***function for showing a content section***//
+            public void showSection(Fragment f, int itemId){
+                FragmentManager fm = getSupportFragmentManager();        //fragment manager
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.frameLayout, f).commit();      //replace the fragment layout
+                // Remembered so that a recreated screen keeps this section and highlights its
+                // drawer item.
+                selectedItemId = itemId;
+                NavigationView navigationView = findViewById(R.id.nav_view);
+                navigationView.setCheckedItem(itemId);
+            } //***End of showSection***//
+
             //***Navigation Drawer functionality***//
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -149,33 +175,20 @@
 
                 if(id == R.id.home){
 
-                    FragmentManager fm = getSupportFragmentManager();        //fragment manager
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment f = new HomeFragment();                //create fragment object
-                    ft.replace(R.id.frameLayout, f).commit();      //replace the fragment layout
+                    showSection(new HomeFragment(), id);          //show the home section
 
                 }
                 else if(id == R.id.program){
 
-                    FragmentManager fm = getSupportFragmentManager();        //fragment manager
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment f = new CProgramsFragment();                //create fragment object
-                    ft.replace(R.id.frameLayout, f).commit();      //replace the fragment layout
-
+                    showSection(new CProgramsFragment(), id);     //show the programs section
 
                 } else if(id == R.id.question){
 
-                    FragmentManager fm = getSupportFragmentManager();        //fragment manager
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment f = new QuestionFragment();                //create fragment object
-                    ft.replace(R.id.frameLayout, f).commit();      //replace the fragment layout
+                    showSection(new QuestionFragment(), id);      //show the question section
 
                 } else if(id == R.id.quiz){
 
-                    FragmentManager fm = getSupportFragmentManager();        //fragment manager
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment f = new QuizFragment();                //create fragment object
-                    ft.replace(R.id.frameLayout, f).commit();      //replace the fragment layout
+                    showSection(new QuizFragment(), id);          //show the quiz section
 
                 } else if(id == R.id.progress){
                     //open the C_Progress activity
@@ -318,12 +331,15 @@
                 navigationView.setNavigationItemSelectedListener(this);
 
                 //initial Fragment on MainActivity
-                FragmentManager fm = getSupportFragmentManager();        //fragment manager
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment f = new HomeFragment();                //create fragment object
-                // The home fragment is the starting content, placed on every create, including
-                // after recreation.
-                ft.replace(R.id.frameLayout, f).commit();      //replace the fragment layout
+                if (savedInstanceState == null) {
+                    // First start: the home fragment is the starting content.
+                    showSection(new HomeFragment(), R.id.home);
+                } else {
+                    // Recreation: the fragment manager has already put back the section that was
+                    // shown, so only the remembered drawer item is restored and highlighted.
+                    selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+                    navigationView.setCheckedItem(selectedItemId);
+                }
 
             } //***End of onCreate***//
 
@@ -340,6 +356,14 @@
         }
 
             @Override
+            protected void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the drawer item of the shown section, read back in onCreate after
+                // recreation.
+                outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+            }
+
+            @Override
             public void onStart() {
                 super.onStart();
                 // onStart, onRestart and onResume set paused to 0, while onPause, onStop and
